The tab preview cache assumes every preview is stored cleanly. It is not robust when one is missing or damaged. A store that fails partway, or is cut off, writes straight over the previous preview. `open` then hands readers any non-empty file, even one too short to be a PNG. A bitmap recycled before the background task runs fails silently. Removing a tab that never had a preview logs a warning for something that is not an error. The cache should keep the last good preview, serve only files that look like PNGs, and stay quiet about previews that were never there.

The cache writes each preview in `store`. That method calls `Files.createParentDirs(file)` and then copies the compressed byte source straight into `Files.asByteSink(file)`, where `file` is the final path named after the tab id. The sink truncates the target when it opens. If compression throws halfway, or the process dies during the copy, the file is left holding whatever bytes had been written. Any earlier, complete preview is already gone by then. Nothing in `store` cleans this up, so the broken file stays until the next successful store or a `remove` of the tab.

`open` only half protects readers from this. Its check is `file.exists() && file.length() > 0`, so it returns null for an empty file and a `FileInputStream` for everything else. A five-byte leftover passes. The request handler that calls `open` then gets a stream it cannot decode. The existing comment already states the intent: callers should get null rather than a stream with nothing to decode. The check is simply weaker than that intent.

The recycled-bitmap case is related. The comment in `put` warns callers not to recycle the bitmap, because compression happens later on the executor. If a caller does it anyway, `Bitmap.compress` throws an `IllegalStateException`. `tryStore` only catches `IOException`, so the runtime exception escapes into the Future from `submit`, and nobody ever reads that Future. The result is no log line and no explanation. Depending on how `BitmapUtils.compressingByteSource` opens its stream, which is probably lazy, the target may also already be truncated.

The last gap is in `delete`. It calls `file.delete()` and turns a false result into an IOException, which `tryDelete` logs as a warning. The existing comment admits that `File.delete` also returns false when no preview was ever stored. So removing a tab that was never captured, or whose store failed, always produces a "Failed to delete tab preview file" warning about a file that was never expected to exist.

For the write path, I want the final file to change only once the new content is complete. I will write into a temporary file in the same directory as the preview and rename it over the target with `renameTo` after the copy succeeds. On Android, and on POSIX generally, a rename within one directory replaces the target atomically. A reader that opens the file sees either the old complete preview or the new complete one, never a mix. If anything before the rename fails, a `finally` block deletes the temporary file and the old preview stays where it was.

I considered Guava's `Files.move`, since `Files` is already imported. However, it falls back to copy-and-delete when a rename fails, which gives up the atomicity that is the whole point here. A plain `renameTo` that raises an IOException on false fits better with how `delete` already reports failures. I also considered a fixed temporary name per tab, such as the id plus a suffix. The executor is injected, though, and may run more than one task at a time, so two `put` calls for the same tab could write into the same temporary file. `File.createTempFile` with a fixed prefix and a `.tmp` suffix gives each task its own name. The prefix has at least the three characters that method requires. The cost is that a process killed mid-write can leave a stray `.tmp` file in the cache directory. That file is never served, because `open` only looks at the id-named file, and it lives under the app cache, which the platform may purge.

For reading, the cheapest check that actually means "this could be a PNG" is the eight-byte PNG signature every such stream starts with. I will add a small helper that returns false when the file is shorter than the signature. Otherwise it reads the first eight bytes with `ByteStreams.read` and compares them with `Arrays.equals`. The helper closes its stream in `try`/`finally`, matching the pre-lambda style of the anonymous `Runnable`s in this class. `open` uses the helper in place of the length test. An empty file still yields null, because zero is below eight, so the old behaviour is kept and extended. Files that start with the signature but are truncated later cannot occur once writes are atomic, except for files written before this change, and those will be replaced on the next store.

I will also run the helper on the temporary file before renaming it. If compression reports failure by producing empty or foreign output instead of throwing, the bad bytes never replace a good preview; the store fails with an IOException that `tryStore` already logs as an error. This is a change a caller can notice. Before, a zero-byte output overwrote the preview and `open` then returned null for it. Now the previous preview survives and an error is logged.

In `tryStore` I will check `bitmap.isRecycled()` before doing anything, log a warning naming the tab, and return. The check belongs at run time, not in `put`, because the recycling the comment warns about happens after `put` has returned. The comment in `put` should then say what happens in that case: the task skips the bitmap and leaves the stored preview as it was. Other runtime failures during compression still escape to the Future as they do today. The `finally` in `store` at least removes their temporary file, and the old preview is untouched.

In `delete` I will return early when the file does not exist. A real failure to delete an existing file still throws and is still logged as a warning. The comment claiming that a never-stored preview logs a warning would become false, so it must be rewritten. There is still a small window where the file vanishes between `exists` and `delete` and a warning appears, but that only happens if two removals race. It is harmless.

Here is a concrete case. Suppose a store is cut off after writing five bytes. Today `open` sees `length()` equal to 5, which is greater than 0, and returns a `FileInputStream` over those five bytes. With the new lines, those five bytes land in the temporary file. The target keeps its old preview, and the temporary file is deleted in `finally` if the failure was an exception. Even for a five-byte file left at the target from before this change, `open` sees 5 < 8 and returns null. A complete PNG still gets a plain `FileInputStream` from position zero, as before, because the header check uses its own stream.

For the other case, suppose `remove` is called for a tab with no preview on disk. Today `delete` calls `file.delete()`, gets false, and throws. `tryDelete` then logs "Error deleting preview file for tab" with the cause "Failed to delete tab preview file: " followed by the path. With the new lines, `file.exists()` is false and `delete` returns without logging anything.

Some things must not change. `getUri`, `parseTab`, `SCHEME`, the constructor and the public signatures of `put`, `remove` and `open` stay as they are, so the URI building in the overview adapter and the `parseTab`/`open` pair in the request handler keep working. `open` still declares IOException, which the header read may now raise as well; its callers already handle that exception. The stored format is still a PNG named after the tab id, so existing cache files stay readable.

Tests should cover a few things. `open` should return null for a missing file, an empty file, a seven-byte file, and an eight-byte file whose bytes are not the signature, and a stream starting at byte zero for a real PNG. A store whose byte source throws midway should leave the previous preview byte-for-byte intact and leave no `.tmp` file behind. A store with a recycled bitmap should write nothing. `remove` on a tab without a file should log nothing, and `remove` on an existing file should delete it.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 
 import com.google.common.base.Strings;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -47,6 +49,21 @@
     */
    private static final int COMPRESS_QUALITY = 100;
 
+   /**
+    * Every PNG stream starts with these eight bytes; a stored file that does not is not a usable
+    * preview.
+    */
+   private static final byte[] PNG_SIGNATURE =
+         {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+   /**
+    * Previews are first written to a temporary file with this prefix and suffix in the cache
+    * directory and renamed into place once complete.
+    */
+   private static final String TEMP_PREFIX = "preview-";
+
+   private static final String TEMP_SUFFIX = ".tmp";
+
 
    //--------------------------------------------------------------------------------- static methods
 
@@ -104,7 +121,8 @@
    public void put(@NonNull final Tab tab, @NonNull final Bitmap bitmap)
    {
       // The task keeps a reference to the bitmap and compresses it later on the executor, so the
-      // caller should not recycle or change the bitmap after calling put.
+      // caller should not recycle or change the bitmap after calling put; a bitmap found recycled
+      // when the task runs is skipped and the stored preview is left as it was.
       mExecutorService.submit(new Runnable()
       {
          @Override
@@ -135,9 +153,10 @@
    {
       File file = file(tab);
 
-      // An empty file is treated like a missing one, so callers get null rather than a stream with
-      // nothing to decode; the caller owns the returned stream and must close it.
-      if (file.exists() && file.length() > 0)
+      // A file that is empty or does not start with the PNG signature, such as one cut short by an
+      // earlier interrupted write, is treated like a missing one, so callers get null rather than a
+      // stream with nothing to decode; the caller owns the returned stream and must close it.
+      if (file.exists() && hasPngSignature(file))
       {
          return new FileInputStream(file);
       }
@@ -154,6 +173,14 @@
 
    private void tryStore(@NonNull Tab tab, @NonNull Bitmap bitmap)
    {
+      // A bitmap recycled before the task runs can no longer be compressed; Bitmap.compress would
+      // throw an IllegalStateException that the executor swallows without a trace.
+      if (bitmap.isRecycled())
+      {
+         log.warn("Skipping preview for tab {}: bitmap was recycled before it could be stored", tab);
+         return;
+      }
+
       try
       {
          store(tab, bitmap);
@@ -173,8 +200,36 @@
       // Creates the cache directory if needed, since the first store may run before it exists.
       Files.createParentDirs(file);
 
-      BitmapUtils.compressingByteSource(bitmap, COMPRESS_FORMAT, COMPRESS_QUALITY)
-            .copyTo(Files.asByteSink(file));
+      // The bitmap is written to a temporary file next to the preview and only renamed into place
+      // once it is complete, so a failed or interrupted write never replaces a good preview with a
+      // partial one that open would hand out.
+      File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+      boolean stored = false;
+
+      try
+      {
+         BitmapUtils.compressingByteSource(bitmap, COMPRESS_FORMAT, COMPRESS_QUALITY)
+               .copyTo(Files.asByteSink(temp));
+
+         if (!hasPngSignature(temp))
+         {
+            throw new IOException(String.format("Compressed tab preview is not a PNG: %s", temp));
+         }
+
+         if (!temp.renameTo(file))
+         {
+            throw new IOException(String.format("Failed to move tab preview into place: %s", file));
+         }
+
+         stored = true;
+      }
+      finally
+      {
+         if (!stored && !temp.delete())
+         {
+            log.warn("Failed to delete temporary preview file: {}", temp);
+         }
+      }
    }
 
 
@@ -196,8 +251,13 @@
    {
       File file = file(tab);
 
-      // File.delete also returns false when no preview was ever stored, so removing such a tab
-      // logs a warning.
+      // A tab whose preview was never stored, or whose store failed, has no file; that is not an
+      // error, so nothing is deleted and nothing is logged.
+      if (!file.exists())
+      {
+         return;
+      }
+
       if (!file.delete())
       {
          throw new IOException(String.format("Failed to delete tab preview file: %s", file));
@@ -210,4 +270,28 @@
    {
       return new File(mCacheDir, tab.getId());
    }
+
+
+   private static boolean hasPngSignature(@NonNull File file)
+      throws IOException
+   {
+      if (file.length() < PNG_SIGNATURE.length)
+      {
+         return false;
+      }
+
+      byte[] header = new byte[PNG_SIGNATURE.length];
+      InputStream in = new FileInputStream(file);
+
+      try
+      {
+         int read = ByteStreams.read(in, header, 0, header.length);
+
+         return read == header.length && Arrays.equals(header, PNG_SIGNATURE);
+      }
+      finally
+      {
+         in.close();
+      }
+   }
 }
